The wallet tests only act out the gateway's success return: the signed PayU form is read, the success URL is loaded, and the wallet is expected to be credited. Nothing checks what happens when the gateway sends a payment back as failed. A failed top-up that still opened the confirmation or raised the balance would go unnoticed. I want a case that pays a typed amount and brings the gateway back through the form's failure URL. It should confirm that no confirmation screen follows and that the balance is unchanged. It should also read the form's fields in a way both cases can share.

The first wallet test walks the whole paid top-up. It picks the preset amounts and opens PaymentModeScreen, then NativePaymentScreen. It waits until the WebView holds the signed form and reads that HTML from the shadow. From the form it takes the success URL with an inline Matcher over `name="surl" value="..."`, and checks the amount with a plain `form.contains("name=\"amount\" value=\"300\"")`. It then hands `surl.group(1) + "?mihpayid=4039937"` to the WebViewClient and expects the confirmation and a balance of 300. Only the happy path back from the gateway is covered.

A PayU form probably also carries a failure URL under `furl`. The gateway sends a declined or abandoned payment there, usually still with a `mihpayid`. If the app's client treated any return carrying a payment id as paid, it would credit the wallet for money that never arrived. The current test cannot catch that, because it never loads anything but the success URL.

I want a second test that plays the failed return. Reading another hidden field with a second copy of the Pattern/Matcher lines would duplicate the regex for every field. So I pull the field reading into a small static helper, `formField(form, name)`. It builds the same `name="..." value="([^"]*)"` pattern, with the name passed through `Pattern.quote`, and asserts that the field is present with the message "the form has " plus the name. It then returns the captured value. The existing test switches to it for `surl`, and its amount check becomes `assertEquals("300", formField(form, "amount"))`. That check is no looser than the old `contains`: for a form holding `name="amount" value="300"` both pass. For `value="3000"` both fail. With the helper, the failure report shows the actual value instead of a bare false. The later `shouldOverrideUrlLoading` call uses the `surl` string directly in place of `surl.group(1)`.

The new test, `aFailedPaymentLeavesTheWalletUntouched`, starts from a fresh signed-in home and first checks the balance reads "0". It then types "250" into `edit_tw_amount` rather than using the preset chips, so a typed amount is also shown to reach the gateway. It goes through PaymentModeScreen and the PayU option to NativePaymentScreen, and waits for the signed form exactly as the first test does. It asserts that `formField(form, "amount")` is "250".

Next it loads `formField(form, "furl") + "?mihpayid=4039938"` through the WebViewClient. I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns here. Whether the app takes the failure URL over or lets the WebView show it is an implementation choice. The property that matters is what follows.

Two things must hold. First, no OrderConfirmationScreen may be the next started activity. I read `shadowOf(app).peekNextStartedActivity()` and accept a null intent or a null component, since nothing started at all, or an intent for any other class. Earlier, `next(payment, NativePaymentScreen.class)` probably consumes the intent that opened the gateway screen, so it should not be mistaken for a later start. Second, coming back to Tezz Money through `backTo(home)` waits for the refresh to finish, and the balance must still read "0". If the failure return credited the wallet, that read would give "250" and the test would fail on the balance line.

Taking the payment id as 4039938, distinct from the success test's 4039937, keeps the two cases from looking like the same transaction if the server remembers ids between tests. The full-qualified `android.content.Intent` follows the file's existing habit with `android.os.Looper` and avoids a new import. `Matcher` and `Pattern` stay imported because the helper uses both.

What this pins down: the form's amount reflects a typed value, the form carries a failure URL, and a return through that URL neither confirms nor credits. The success case keeps every check it had.

@@ -55,6 +55,13 @@
 
     private static String balance(View money) {
         return ((TextView) money.findViewById(R.id.txt_tw_wallet_amount)).getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    // Reads the value of a hidden field from the signed PayU form
+    private static String formField(String form, String name) {
+        Matcher field = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(form);
+        assertTrue("the form has " + name, field.find());
+        return field.group(1);
     }
 
     // The gateway plays a paid top-up of the user's wallet, as a test's own call
@@ -92,20 +99,43 @@
         waitUntil("the PayU form is signed", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The success URL from the form is later used to act out the gateway's return.
-        Matcher surl = Pattern.compile("name=\"surl\" value=\"([^\"]*)\"").matcher(form);
-        assertTrue(surl.find());
-        assertTrue(form.contains("name=\"amount\" value=\"300\""));
+        String surl = formField(form, "surl");
+        assertEquals("300", formField(form, "amount"));
         // The form alone must not credit the wallet: the balance stays 0 until the gateway reports
         // success.
         assertEquals("0", balance(backTo(home)));
 
         // Loading the success URL with a payment id must be taken over by the app (true), which
         // then opens the confirmation.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, surl.group(1) + "?mihpayid=4039937"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, surl + "?mihpayid=4039937"));
         OrderConfirmationScreen confirmation = whenStarted(payU, OrderConfirmationScreen.class);
         String shown = text(confirmation.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Amount paid\n\u20B9 300") && shown.contains("Updated wallet balance\n\u20B9 300"));
         assertEquals("300", balance(backTo(home)));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheWalletUntouched() throws Exception {
+        HomeScreen home = signedInHome();
+        View money = tezzMoney(home);
+        assertEquals("0", balance(money));
+        // A typed amount goes to the gateway just as a picked one does.
+        ((EditText) money.findViewById(R.id.edit_tw_amount)).setText("250");
+        click(money.findViewById(R.id.btn_tw_add_money));
+        PaymentModeScreen payment = whenStarted(home, PaymentModeScreen.class);
+        click(payment.findViewById(R.id.xTvPayUMoney));
+        NativePaymentScreen payU = next(payment, NativePaymentScreen.class);
+        WebView web = (WebView) payU.findViewById(R.id.xWebView);
+        waitUntil("the PayU form is signed", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertEquals("250", formField(form, "amount"));
+        // The gateway sends a failed payment back to the failure URL, still with its payment id.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, formField(form, "furl") + "?mihpayid=4039938");
+        // A failed payment must neither open the confirmation nor credit the wallet.
+        android.content.Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(OrderConfirmationScreen.class.getName()));
+        assertEquals("0", balance(backTo(home)));
     }
 
     // Searches the merchants screen for a merchant and picks it; the screen returns it to Tezz Money
